The native promo view always shows banner images whenever the promo has them. Hosts with little room, such as a small exit dialog or a list slot, cannot ask for a compact version that keeps only the icon, name, body and call-to-action. Their only options are to hide the whole view or to live with a large banner. Please add a way to switch banner images off and back on. The switch should apply to later shows and also at once to a promo that is already on screen. The default must keep today's behaviour.

Today show() has one unconditional path for the banner. If promo.getBannerNative() is non-empty, it makes bannerImage visible, destroys any earlier bannerHelper, builds a new ImageShowHelper from the promo's images and appId, and starts it. If the list is empty, bannerImage keeps whatever visibility it had, and a null list throws inside the try, so show returns false. The caller has no say in any of this. The layout decides what appears, and the banner is the largest part of it.

The existing callers construct the view, call loadAd and then show, and act on the boolean. None of them needs to change. The gap is for a host that wants the same promo in a smaller footprint. Right now such a host would have to reach into the public bannerImage field after show and hide it by hand. That leaves the helper running, and the next show would make the image visible again.

I want a single switch on the view, on by default. I will call it setBannerEnabled(boolean) and pair it with isBannerEnabled(). show() consults it every time. When it is off, show() does not read the banner list at all. It hides bannerImage and releases the current helper, so no image rotation keeps running behind a hidden view.

I considered an XML attribute so the layout could declare compact mode. That would need a styleable resource that this module may not define, and reading attributes in four constructors adds more than the feature is worth. A setter works both for views built in code, which is how they are built today, and for inflated ones. I also considered a second layout resource without the banner. That would fork the inflation in initView and tie the choice to construction time. Here the choice can change at runtime.

The switch should also act on a promo that is already on screen. If a host turns banners off after show(), the banner should disappear immediately. If it turns them back on, the banner should return without the host having to call show() again. For that the view needs to know which promo is currently shown. promo alone is not enough. After loadAd, promo is set but nothing has been displayed yet, so re-enabling would start a banner inside a view that was never filled. I will therefore keep a private shownPromo. show() clears it on entry and sets it only on the path that returns true. It stays null when the promo is null or when an exception sends show to its catch. setBannerEnabled acts on the live view only when shownPromo is non-null.

To keep the two entry points identical, I will pull the banner logic into two private helpers. showBanner(AppPromo) holds exactly what show() does today. It returns early on an empty list. Otherwise it sets bannerImage VISIBLE, destroys the old helper, and builds and starts a new one. It still dereferences the list, so a null list still throws. hideBanner() destroys the helper, nulls the field and sets bannerImage GONE. Nulling the field is safe because onDetachedFromWindow and showBanner both check for null before calling destroy. It also keeps a later detach from destroying the same helper twice.

The change is limited to these pieces. The class header gets a sentence about the compact option. Two private fields are added: bannerEnabled, initialised to true, and shownPromo. The setter and getter sit before loadAd. The banner block in show() becomes a branch on bannerEnabled, and its comment is rewritten to describe both modes. shownPromo is reset at the top of the try and set next to setVisibility(VISIBLE) on success. The two helpers go at the end of the class. registerView still receives all five views. A hidden bannerImage cannot be tapped, so registering it does no harm and keeps that call unchanged.

There are several edge cases. If the view was built offline, initView inflated nothing and bannerImage is null. setBannerEnabled must then only record the flag, so it returns right after storing it when bannerImage is null. show() on such a view still fails in its catch as before, because hideBanner, or showBanner for a non-empty list, hits the null bannerImage first. The initView comment about show returning false therefore stays true.

When re-enabling runs on a shown promo, showBanner can throw for a null list. Inside show() that exception is caught, but inside the setter it would not be, so the setter wraps its work in the same try and printStackTrace pattern the file already uses. Calling the setter with the value it already holds returns at once, so repeated calls do not rebuild the helper.

One deliberate difference in compact mode is that a promo whose banner list is null no longer makes show() fail. The list is never touched, so the promo is shown with its icon and text. A host that asked for no banner should not lose the whole promo over a banner field it does not use. With the default setting, a null list still makes show() return false, exactly as now.

There is another subtle interaction. If banners were disabled, which set bannerImage GONE, and are then re-enabled for a promo with an empty list, the image stays GONE. Today's rule is that the image keeps its current visibility when there are no banners, and its current visibility is GONE at that point. That is the sensible outcome, since there is nothing to display. The rewritten comment says the image keeps its current visibility.

Here are two concrete cases. Take a promo with two native banner images. Under the present lines, show() makes bannerImage VISIBLE, builds a helper and returns true. With the new lines and the default setting, the result is the same. After setBannerEnabled(false), show() sets bannerImage GONE, leaves bannerHelper null and still returns true with the name, body and CTA filled. A later setBannerEnabled(true) on that shown promo makes bannerImage VISIBLE again with a fresh helper. In the second case, the promo's getBannerNative() returns null. Present lines: show() returns false and the view's visibility is left as it was. New lines with banners disabled: show() returns true and the view becomes VISIBLE.

Tests should pin down several things. With the default flag, show() behaves as it does now, including returning false for a null banner list. With the flag off, bannerImage is GONE and bannerHelper is null after show(), even for a promo with images. Toggling on and off after a successful show() changes the banner immediately, and toggling before any successful show() only stores the flag. Calling the setter on a view constructed offline must not throw. A failed show() must clear shownPromo, so that a later re-enable does not bring back a banner for a promo that is no longer displayed.

@@ -4,7 +4,9 @@
  * followed by show picks a native-type promo through a fresh AGNativeAd, while
  * showWithDataAvailable shows a promo the caller supplies. Both end in show, which fills the
  * views, registers them on nativeAd for clicks and makes the view visible. The banner images are
- * handled by an ImageShowHelper that show rebuilds and onDetachedFromWindow destroys.
+ * handled by an ImageShowHelper that show rebuilds and onDetachedFromWindow destroys. Banner
+ * images can be switched off with setBannerEnabled for a compact layout that keeps only the
+ * icon, name, body and call-to-action.
  */
 package com.prirara.ad.adoption.cos;
 
@@ -30,6 +32,10 @@
     public AGNativeAd nativeAd;
     public ImageView bannerImage;
     public ImageShowHelper bannerHelper;
+    /** Whether show fills the banner image; on by default. */
+    private boolean bannerEnabled = true;
+    /** The promo of the last show that succeeded, or null while nothing is shown. */
+    private AppPromo shownPromo;
 
     public AGNativeAdView(Context context) {
         super(context);
@@ -68,6 +74,31 @@
         }
     }
 
+    /**
+     * Turns the banner images on or off. Off gives a compact layout: the banner image is hidden
+     * and its helper released, leaving the icon, name, body and call-to-action. The setting
+     * applies to every later show and, when a promo is already shown, to that promo at once.
+     */
+    public void setBannerEnabled(boolean enabled) {
+        if (bannerEnabled == enabled) return;
+        bannerEnabled = enabled;
+        // Nothing to update when the layout was never inflated.
+        if (bannerImage == null) return;
+        try {
+            if (!enabled) {
+                hideBanner();
+            } else if (shownPromo != null) {
+                showBanner(shownPromo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isBannerEnabled() {
+        return bannerEnabled;
+    }
+
     public void loadAd() {
         // No connectivity check is made here. The pick is made synchronously, and the new
         // AGNativeAd has no listener.
@@ -91,6 +122,7 @@
 
     public boolean show() {
         try {
+            shownPromo = null;
             // The view is hidden instead of being left showing an earlier promo's content.
             if (promo == null) {
                 setVisibility(GONE);
@@ -98,15 +130,14 @@
             }
             if (!TextUtils.isEmpty(promo.getAppIcon()))
                 GUtil.loadIcon(appIcon, promo.getAppIcon());
-            // The banner image is made visible only when the promo has native banner images;
-            // otherwise it keeps its layout visibility. A null list throws, and show returns
-            // false.
-            if (!promo.getBannerNative().isEmpty()){
-                bannerImage.setVisibility(VISIBLE);
-                // The helper is rebuilt on each call with the images and appId of the current promo.
-                if(bannerHelper != null) bannerHelper.destroy();
-                bannerHelper =new ImageShowHelper(bannerImage, promo.getBannerNative(),promo.getAppId(),false);
-                bannerHelper.show();
+            // With banners enabled, the banner image is made visible only when the promo has
+            // native banner images; otherwise it keeps its current visibility. A null list
+            // throws, and show returns false. With banners disabled, the list is not read at all
+            // and the banner image is hidden.
+            if (bannerEnabled) {
+                showBanner(promo);
+            } else {
+                hideBanner();
             }
             if (!TextUtils.isEmpty(promo.getAppName())) appName.setText(promo.getAppName());
             if (!TextUtils.isEmpty(promo.getAppBody())) appContent.setText(promo.getAppBody());
@@ -138,6 +169,7 @@
             // showWithDataAvailable has created nativeAd, this call throws and show returns false.
             nativeAd.registerView(appIcon, appContent, ctaButton,bannerImage, appName);
             setVisibility(VISIBLE);
+            shownPromo = promo;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,4 +190,27 @@
         nativeAd.setAppPromo(promo);
         return show();
     }
+
+    /**
+     * Shows the native banner images of the given promo when it has any. The helper is rebuilt
+     * on each call with the images and appId of that promo. A null list throws.
+     */
+    private void showBanner(AppPromo appPromo) {
+        if (appPromo.getBannerNative().isEmpty()) return;
+        bannerImage.setVisibility(VISIBLE);
+        if(bannerHelper != null) bannerHelper.destroy();
+        bannerHelper =new ImageShowHelper(bannerImage, appPromo.getBannerNative(),appPromo.getAppId(),false);
+        bannerHelper.show();
+    }
+
+    /**
+     * Releases the current banner helper and hides the banner image.
+     */
+    private void hideBanner() {
+        if (bannerHelper != null) {
+            bannerHelper.destroy();
+            bannerHelper = null;
+        }
+        bannerImage.setVisibility(GONE);
+    }
 }
